Turning a report fragment's protocol string into its report description is written out twice in modifyPage, once for merging and once for collecting handlers. Keep that knowledge in one place so the two passes cannot drift apart. Behaviour must stay the same for every fragment.

modifyPage goes over reportFragment twice. Both passes take protocol from the fragment, parse its string value with Gson and step into reportdesc, and each spells that out for itself. The merge pass does it through the locals item and reportDesc, the handler pass through one long chain that ends in handlers. The fact that the protocol is JSON encoded as a string is explained only in the first pass. If the envelope ever changes, someone has to find and adjust both copies, and missing one would merge a report but lose its handlers, or the reverse.

I move the shared steps into a private function, decodeReportDesc, which returns the description or null. The merge pass keeps its early return on null, and the handler pass keeps its safe call, so mapNotNull still drops such fragments. I considered decoding everything once into a list and feeding both passes from it. That would save parsing, but all decoding would then run before any merging, so a malformed later fragment would fail at a different moment, with earlier ones not yet merged. For a pure cleanup I prefer to keep two decodes in their present order.

Take a fragment whose protocol decodes to {"reportdesc":{"code":"r1","handlers":[{"id":1}]}}. Today the first pass gets code r1 and the second contributes the one handler; with the helper both results are identical. For a protocol that decodes to {}, the first pass returns early and the second yields null, and that also holds afterwards. A protocol that decodes to an array still throws from asJsonObject, since the helper makes the same call.

FormReportPage calls modifyPage with its fragments, and neither the signature nor the outcome changes for it. A test should pin down a fragment with handlers, one without a handlers key and one without reportdesc, checking that only the first adds to the presenter handlers when the page already has such an array.

@@ -63,12 +63,7 @@
         val content = body?.get("content")?.asJsonArray
         content?.let {
             reportFragment.forEach { rawItem ->
-                val protocol = rawItem.asJsonObject.get("protocol")
-                // The protocol is a JSON document encoded as a string, so it is parsed a second
-                // time here.
-                val json = Gson().fromJson(protocol.asString, JsonElement::class.java)
-                val item = json.asJsonObject ?: return@forEach
-                val reportDesc = item.get("reportdesc")?.asJsonObject ?: return@forEach
+                val reportDesc = decodeReportDesc(rawItem) ?: return@forEach
                 val code = reportDesc.get("code").asString
                 // Searched depth first through nested content and tabboard cards; fragments whose
                 // code matches no report node are skipped.
@@ -104,10 +99,7 @@
         // A second pass re-decodes every protocol; fragments with no handlers array are dropped
         // and the rest are flattened in fragment order.
         val handlers: List<JsonElement> = reportFragment.mapNotNull { rawItem ->
-            val protocol = rawItem.asJsonObject.get("protocol")
-            val json = Gson().fromJson(protocol.asString, JsonElement::class.java)
-            val handlers = json.asJsonObject?.get("reportdesc")?.asJsonObject?.get("handlers")?.asJsonArray
-            handlers
+            decodeReportDesc(rawItem)?.get("handlers")?.asJsonArray
         }.flatten()
 
         var pageHandlers = rawJson.get("presenter")?.asJsonObject?.getAsJsonArray("handlers")
@@ -119,6 +111,17 @@
         }
 
         parseViewAndPresenter(rawJson)
+    }
+
+    /**
+     * Returns the reportdesc object of one report fragment, or null when it has none.
+     */
+    private fun decodeReportDesc(rawItem: JsonElement): JsonObject? {
+        val protocol = rawItem.asJsonObject.get("protocol")
+        // The protocol is a JSON document encoded as a string, so it is parsed a second
+        // time here.
+        val json = Gson().fromJson(protocol.asString, JsonElement::class.java)
+        return json.asJsonObject?.get("reportdesc")?.asJsonObject
     }
 
     /**
